A guide that has been shown once can't be used for a second step. Changing its message, background image, gravity, offsets or next link after the first showing has no visible effect: when the same guide is dismissed and shown again, it still looks the way it did originally. That forces a new dialog for every step of a walkthrough. Whatever values the guide holds when it is opened should be what the user sees, each time it is opened. A change made while it is on screen may wait for the next opening. The first showing should look as it does today.

The guide keeps its background, message, gravity, offsets and next link state in fields, but it copies them to the screen in onCreate only. There, setBackgroundResource(bgRes), setText(msgContent), the isNext visibility choice and the window's x, y and gravity are each set once. The comment over the accessors says so outright: setters only change stored values, and the visual ones are read once in onCreate.

The platform's Dialog calls onCreate once per instance, the first time it is shown. If the same object is dismissed and shown again, the framework skips onCreate and goes straight to onStart. So a second show() reuses the views and window attributes from the first one, and nothing picks up values stored in between. The setters look like a way to prepare the next step, but for everything visual they do nothing after that first opening.

A concrete case: a guide is built with message "A", isNext true and dy 100, then shown and dismissed. The caller stores "B", sets isNext to false and dy to 200, and calls show() again. Under the present lines the user still sees "A", the next link is still VISIBLE and params.y is still 100. With the values applied on every opening, the same calls give "B", a link that is GONE and params.y of 200.

The half-updated state is worse than plain staleness. The existing comment says the listener and the isNext test in the message tap are read at tap time. In the case above, then, the tap logic already believes there is no next link while the link is still on screen. The reverse is also possible: isNext goes from false to true, the link stays GONE, and the message tap stops reporting because a link is supposed to exist. Reading the visual values at each opening makes the two agree again whenever a guide is reopened after a change.

I apply the stored values in onStart. show() calls it every time it opens a dialog that isn't already showing, and on the first opening it comes right after onCreate. At that point the views exist and the window has not yet been added to the screen, so the new position and content are in place before the user sees anything. onCreate keeps what really is one-time work: inflating the layout, finding the views and installing the listeners.

The other obvious route is to have every setter push its value straight into the view or window. I don't want that here. Each setter would need to know whether the content has been created yet, and changing gravity, x and y together on a visible guide would move the window up to three times. It would also spread the display logic over six methods. A walkthrough changes the guide between steps, while it is closed, so applying everything together at opening time fits that use and leaves the setters as simple stores.

The cost of that choice is that a change made while the guide is on screen waits for the next opening. That is no loss compared with now, when such a change never appears, but it has to be stated. A guide that is merely hidden with hide() and brought back with show() counts as still open to the platform, so onStart isn't called for it either. The accessor comment therefore needs to say that a change appears the next time the guide is opened after a dismiss, while the listener and the tap test continue to respond at once.

Reusing the views brings in one problem that a fresh dialog never has. When a background drawable carries its own padding, as a nine-patch image does, the platform writes that padding into the view. When it is replaced by a drawable without padding, the old padding stays behind. Say the layout starts with a left padding of 0, step one uses a nine-patch with 24 and step two a plain image. Simply setting the new resource leaves 24 on step two, whereas a new dialog would have 0.

To avoid that, I record the layout's padding in onCreate, before any guide background is set, and restore it at each opening. The order matters. setBackgroundResource returns early when it is given the non-zero resource it already holds, so restoring the padding and then setting the same nine-patch again would lose the image's own padding. Clearing the background with 0 first, then restoring the padding, then setting bgRes makes the drawable apply its padding afresh each time. With that, step two in the example gets 0, and reopening step one gets 24 again.

For that to work the three views have to outlive onCreate, so they become fields. I keep the names layout, tv_msg and tv_next, which means the listener registration that follows in onCreate reads as before. The window lookup moves out whole, including the note on how x and y relate to gravity. The touch listener stays where it is, because the decor view is the same object across openings and needs the listener only once.

Existing callers should notice nothing on the first opening: the same values reach the same views and attributes, only slightly later within the same show() call. The constructors and accessors keep their signatures. The one visible difference is for a guide that is altered and then reopened, which now shows what it was given. The comment at the top of the class also says that onCreate applies the values, so it has to change along with the accessor comment.

A test should open a guide, dismiss it, change all six visual values, reopen it and check the text, the link visibility and the window's x, y and gravity. It should do the same with no changes, to pin down that reopening is stable, and once from a padded background to a plain one and back, checking the layout's padding each time. A last case should change the message before the first show() and expect the new text there, as happens now.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide overlay: a background image and a message, placed in the window by gravity and an
- * x/y offset, with an optional next link. Construction only stores values, and onCreate applies
- * them to the views and window. Touches on the overlay that its clickable texts don't take are
+ * x/y offset, with an optional next link. Construction only stores values, and onStart applies
+ * them to the views and window each time the guide opens, so one guide can be changed and shown
+ * again as the next step. Touches on the overlay that its clickable texts don't take are
  * passed through to the host Activity at the same screen point. The back key closes the overlay
  * and then goes back in the Activity. The context must be an Activity, because both of these paths
  * cast it.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +37,13 @@
     private String msgContent;
     private OnClickDialogListener onClickDialogListener;
     private Context context;
+    private LinearLayout layout;
+    private TextView tv_msg;
+    private TextView tv_next;
+    /**
+     * The layout's padding as inflated, before any guide background has replaced it.
+     */
+    private Rect layoutPadding;
 
     public HnGuideDialog(Context context, int bgRes, String msgContent, int gravityMode, int dx, int dy, OnClickDialogListener onClickDialogListener) {
         super(context, R.style.loadingDialog);
@@ -66,17 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_dialog_guide);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.ll_guide);
-        TextView tv_msg = (TextView) findViewById(R.id.tv_guide_msg);
-        TextView tv_next = (TextView) findViewById(R.id.tv_guide_next);
-
-        layout.setBackgroundResource(bgRes);
-        tv_msg.setText(msgContent);
-        if (isNext) {
-            tv_next.setVisibility(View.VISIBLE);
-        } else {
-            tv_next.setVisibility(View.GONE);
-        }
+        layout = (LinearLayout) findViewById(R.id.ll_guide);
+        tv_msg = (TextView) findViewById(R.id.tv_guide_msg);
+        tv_next = (TextView) findViewById(R.id.tv_guide_next);
+        layoutPadding = new Rect(layout.getPaddingLeft(), layout.getPaddingTop(),
+                layout.getPaddingRight(), layout.getPaddingBottom());
 
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,14 +101,6 @@
                 }
             }
         });
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        //设置xml布局显示的位居
-        params.x = dx;
-        params.y = dy;
-        // x and y act as offsets from the edge chosen by gravity; with Gravity.CENTER they shift
-        // the window away from the center.
-        params.gravity = gravityMode;
-        getWindow().setAttributes(params);
         // Forward touches on the dialog to the underlying activity at the matching screen position
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -134,6 +129,43 @@
     }
 
     /**
+     * Runs each time show() opens the guide, also after a dismiss, whereas onCreate runs only the
+     * first time. Applying the stored values here lets one guide serve several steps.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyContent();
+        applyPosition();
+    }
+
+    private void applyContent() {
+        // A background with its own padding (a nine-patch) overwrites the layout's padding, and a
+        // later one without padding would keep it. The background is cleared first because setting
+        // the same resource again does nothing and would not bring its padding back.
+        layout.setBackgroundResource(0);
+        layout.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+        layout.setBackgroundResource(bgRes);
+        tv_msg.setText(msgContent);
+        if (isNext) {
+            tv_next.setVisibility(View.VISIBLE);
+        } else {
+            tv_next.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPosition() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        //设置xml布局显示的位居
+        params.x = dx;
+        params.y = dy;
+        // x and y act as offsets from the edge chosen by gravity; with Gravity.CENTER they shift
+        // the window away from the center.
+        params.gravity = gravityMode;
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * Only the first back-key press is acted on; repeats from a held key fall through to default
      * handling. One press both dismisses the guide and calls the Activity's onBackPressed, so it
      * closes the overlay and goes back together.
@@ -152,8 +184,9 @@
 
     /**
      * Setters only change stored values. Background, message, gravity, offsets and the next link's
-     * visibility are read once in onCreate. The listener and the isNext test in the message tap
-     * are read at tap time, so only those respond to changes made after creation.
+     * visibility are read in onStart, so a change made while the guide is open appears the next
+     * time it is shown after a dismiss. The listener and the isNext test in the message tap are
+     * read at tap time, so those respond to changes at once.
      */
     public int getBgRes() {
         return bgRes;
